The status line and the database-name label only fall back to their defaults when given null. An empty message, such as a data source with an empty name, leaves the label with no text. Swing then shrinks it to the height of its border and the bottom of the window jumps. Empty or whitespace-only messages should show the same defaults as null: "Ready" and a single space.

Right now `displayStatus` and `displayDBName` each test only `msg == null`. In that case they fall back to `readyString` or to a single space. Anything else goes straight to `setText`. `setDBNamePanel` shows why the fallback is a space and not an empty string: a JLabel with empty text and no icon is laid out with a text rectangle of zero size. Its preferred height then drops to its insets, so the label shrinks. `displayStatus("")` and `displayDBName("")` walk right into that. `displayDBName` is fed a data source's name, so an empty name in the config file is a realistic input. The status text probably also comes from values that can be empty in some paths.

I want every message with nothing visible in it to count the same as null. That covers null, the empty string, and strings made only of white space or control characters. `String.trim()` strips exactly the characters at or below space, so `msg.trim().length() == 0` is the test I need. It runs only after the null check. I'll put it in one small private helper so both display methods share the definition. A private constant for the single space gives `setDBNamePanel` and `displayDBName` the same blank text without repeating the literal. I considered trimming every message before showing it. I'm not doing that, because it would change the text of non-blank messages that callers pass today, and that isn't the problem.

Edge cases. A message with real text plus surrounding spaces, such as `" foo "`, is not blank and is still shown exactly as given. Null behaves as before. `setStatusPanel` and `setDBNamePanel` still have to run first: the helper only decides which text to set and does not touch the NullPointerException the class comment describes. Both new members are private, so no names other code relies on change. The comment inside `displayStatus` currently says only a null message restores Ready. I'll reword it to cover empty and blank messages as well.

Examples. Today `displayStatus("")` sets the status label to `""` and the status bar collapses. Afterwards it shows "Ready". Today `displayDBName("   ")` shows three spaces. Afterwards `getText()` returns a single space, matching what null gives. The visible result is the same blank label, but a caller that reads the text back will see the difference. `displayDBName("\t")` goes from a tab to a single space. `displayStatus("Loading")` is unchanged.

A test should set fresh JLabels through the two set methods and check a few cases. For each of null, `""`, `"  "` and `"\n"`, the status label should read "Ready" and the name label a single space. For `"x"` and `" x "`, both labels should keep the message verbatim. A layout test could also check that the status label's preferred height after `displayStatus("")` equals its height after `displayStatus(null)`.

@@ -116,6 +116,21 @@
    public static final Font textFont = new Font("SansSerif", Font.PLAIN, 12);
 
    /**
+    * Text for the database name label when there is no name. A single space keeps the label one
+    * line of text high; a label with empty text collapses to the height of its border.
+    */
+   private static final String blankString = " ";
+
+   /**
+    * True when msg would leave a label with nothing visible: null, empty, or only white space and
+    * control characters.
+    */
+   private static boolean isBlank(String msg)
+   {
+      return msg == null || msg.trim().length() == 0;
+   }
+
+   /**
     * The threeD flag only adds the lowered soft bevel border; the layout is the same either way.
     */
    public static JPanel createHorizontalPanel(boolean threeD)
@@ -146,9 +161,9 @@
 
    public static void displayStatus(String msg)
    {
-      // A null message puts the label back to Ready; displayDBName likewise blanks its label to a
-      // single space.
-      if (msg == null)
+      // A null, empty or blank message puts the label back to Ready, so the status line keeps its
+      // height; displayDBName likewise blanks its label to a single space.
+      if (isBlank(msg))
          statusPanel.setText(readyString);
       else
          statusPanel.setText(msg);
@@ -157,13 +172,13 @@
    public static void setDBNamePanel(JLabel p)
    {
       dbNamePanel = p;
-      dbNamePanel.setText(" ");
+      dbNamePanel.setText(blankString);
    }
 
    public static void displayDBName(String msg)
    {
-      if (msg == null)
-         dbNamePanel.setText(" ");
+      if (isBlank(msg))
+         dbNamePanel.setText(blankString);
       else
          dbNamePanel.setText(msg);
    }
